The callback in StateUpdateAction2 spells out the same work twice for each of its first two pairs of cases. Cases 0 and 1 differ only in one number, and so do cases 2 and 3, yet each case carries its own copy of the state handling and the launch. A fix to one copy can easily miss its twin, and the three-argument constructor's 4 has no visible tie to the branch it selects. Write each behaviour once and make that tie readable. Nothing may change for callers: same indices, conditions, order, launched work and return value.

The callback method switches on caseIndex, and the first four cases are really two behaviours written twice. Case 0 sets stateData to null, builds a TaskCoroutine with 5 and launches it in the scope; case 1 does exactly that with 6. Case 2 reads stateData as a Boolean and, when it is false, builds a PageLoadCoroutine with 8 and launches it; case 3 does the same with 7. The existing comment in case 2 even has to tell the reader that case 3 differs only in that number, which is a sign that the code does not say so itself.

The cost lies in maintenance rather than in a wrong result today. The order in cases 0 and 1 matters, because the state is cleared before the launch so that readers see null before the coroutine does any work, but that explanation sits only in case 0. Someone who touches case 1 has no hint next to it. Likewise the warning that the state must hold a non-null Boolean stands only in case 2, while case 3 unboxes in the same way. I want each rule and its explanation to exist in one place, where both cases are bound by it.

So I give each behaviour one private method that takes the differing number. clearThenLaunchTask clears the state, then builds and launches the TaskCoroutine; launchPageLoadUnlessSet does the Boolean check, then builds and launches the PageLoadCoroutine. The switch keeps one line of work per case, and the numbers 5, 6, 8 and 7 stand there directly beside the index that selects them. That mapping is the only real information the four cases hold, so it should be what a reader sees first.

I considered going one step further, with a single launch method that accepts any coroutine object and makes the call to zi.z_2.w. That would need a common parameter type for the coroutine classes, and I would have to check which type that call really expects. Two helpers working with the concrete classes avoid the question, at the price of the launch call appearing in each of them. I also leave the body of the last branch where it is. It has its own condition, a true state and an employee flow that holds null, and no twin, so moving it out would remove no duplication.

I also considered giving names to 5, 6, 7 and 8. These are arguments to other classes, and nothing here says what each value stands for, so any name would be a guess. The 4 is different: the comment in the three-argument constructor already says that it selects the employee batch request. I give it the name EMPLOYEE_BATCH_CASE, use it in that constructor and put it as a label on the branch itself. The link then no longer depends on a reader noticing that 4 is simply missing from the switch.

The default label has to stay next to the new one. The opening comment states that any other index takes the same branch, and turning an unknown index into an error or a no-op would be a change of behaviour that nobody has asked for. The download screen uses the three-argument constructor, while other callers pass 3 and 2 explicitly, so the public constructors and the public caseIndex field keep their shape. The new constant is private, since callers have no need of it.

Tracing index 1 with a state holding some non-null value: today the state becomes null, a TaskCoroutine with 6 is launched and Unit.INSTANCE comes back. With the helper, clearThenLaunchTask(6) performs the same steps in the same order and the case returns the same value. For index 2 with a state of false, both forms launch one PageLoadCoroutine with 8, handing it the repository and the state object itself. With a state of true, both launch nothing and still return Unit.INSTANCE.

The awkward inputs come out the same as well. If the state holds null under index 2 or 3, unboxing still throws before anything is launched, now from inside the helper. An index such as 9 still reaches the employee branch through default. The helpers read the same final fields of the instance, so I see no new state and no new timing. A second tap before the coroutine has changed the Boolean can still launch again, just as it can now; closing that gap would be a change of its own.

Tests should pin down the mapping, since a swapped number is the one slip this rewrite invites. For indices 0 to 3 they should check which number reaches the coroutine, that 0 and 1 clear the state before launching, and that 2 and 3 launch only on false. One more case should check that the three-argument constructor leaves caseIndex at 4, and another that an unlisted index acts like 4. The opening comment should also say that the paired cases differ only in their number, so that the description at the top agrees with the shape of the code.

@@ -2,7 +2,8 @@
  * Starts AccountRepository work in a coroutine scope when a no-argument callback fires, using a
  * MutableState either as a value to clear first or as a Boolean gate. Cases 0 and 1 clear the
  * state then launch a TaskCoroutine; cases 2 and 3 launch a PageLoadCoroutine only while the state
- * is false; any other index, including the fixed 4 of the three-argument constructor, launches a
+ * is false. The cases of each pair differ only in the number they pass to their coroutine. Any
+ * other index, including the fixed 4 of the three-argument constructor, launches a
  * BatchRequestCoroutine only while the state is true and the employee flow holds null.
  */
 package app.ui7;
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction2 implements ni.a_2 {
+    // Index of the employee batch request; unknown indices take the same branch.
+    private static final int EMPLOYEE_BATCH_CASE = 4;
+
     public final int caseIndex;
     public final AccountRepository controller;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,7 +27,7 @@
 
     public StateUpdateAction2(AccountRepository accountRepository, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState) {
         // This constructor always selects the default branch, the employee batch request.
-        this.caseIndex = 4;
+        this.caseIndex = EMPLOYEE_BATCH_CASE;
         this.controller = accountRepository;
         this.scope = coroutineScope;
         this.stateData = mutableState;
@@ -40,33 +44,18 @@
     public final Object c() {
         switch (this.caseIndex) {
             case 0:
-                // The state is cleared before the launch, so readers see null before the coroutine
-                // does any work.
-                this.stateData.setValue(null);
-                TaskCoroutine taskCoroutine = new TaskCoroutine(5, this.controller, null);
-                zi.z_2.w(this.scope, null, null, taskCoroutine, 3);
+                clearThenLaunchTask(5);
                 return Unit.INSTANCE;
             case 1:
-                this.stateData.setValue(null);
-                TaskCoroutine taskCoroutine2 = new TaskCoroutine(6, this.controller, null);
-                zi.z_2.w(this.scope, null, null, taskCoroutine2, 3);
+                clearThenLaunchTask(6);
                 return Unit.INSTANCE;
             case 2:
-                // The state must hold a non-null Boolean here, or unboxing throws; a true value
-                // skips the launch entirely.
-                if (!((Boolean) this.stateData.getValue()).booleanValue()) {
-                    // The state object itself is passed into the coroutine along with the
-                    // repository; case 3 differs only in passing 7 instead of 8.
-                    PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.controller, this.stateData, null, 8);
-                    zi.z_2.w(this.scope, null, null, pageLoadCoroutine, 3);
-                }
+                launchPageLoadUnlessSet(8);
                 return Unit.INSTANCE;
             case 3:
-                if (!((Boolean) this.stateData.getValue()).booleanValue()) {
-                    PageLoadCoroutine pageLoadCoroutine2 = new PageLoadCoroutine(this.controller, this.stateData, null, 7);
-                    zi.z_2.w(this.scope, null, null, pageLoadCoroutine2, 3);
-                }
+                launchPageLoadUnlessSet(7);
                 return Unit.INSTANCE;
+            case EMPLOYEE_BATCH_CASE:
             default:
                 // Both conditions must hold, so a second tap after the employee flow has a value
                 // does nothing.
@@ -77,4 +66,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearThenLaunchTask(int i) {
+        // The state is cleared before the launch, so readers see null before the coroutine
+        // does any work.
+        this.stateData.setValue(null);
+        TaskCoroutine taskCoroutine = new TaskCoroutine(i, this.controller, null);
+        zi.z_2.w(this.scope, null, null, taskCoroutine, 3);
+    }
+
+    private void launchPageLoadUnlessSet(int i) {
+        // The state must hold a non-null Boolean here, or unboxing throws; a true value
+        // skips the launch entirely.
+        if (!((Boolean) this.stateData.getValue()).booleanValue()) {
+            // The state object itself is passed into the coroutine along with the repository.
+            PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.controller, this.stateData, null, i);
+            zi.z_2.w(this.scope, null, null, pageLoadCoroutine, 3);
+        }
+    }
 }
